Tapping "设为默认地址" or confirming a delete gives no sign that anything is happening until the server answers. The same row can be tapped again meanwhile, which sends duplicate requests. A failed or refused request is dropped without a word, so the user cannot tell it from a slow one. Set-default also finds its row by the position captured when the row was drawn. If another row is deleted while that request is in flight, the default flag can land on the wrong address, or the lookup can run past the end of the list.

Today each row binds two buttons that talk to the server. The set-default listener builds a params map holding the row's addressId and posts "setDefaultAddr". The delete listener opens the shared dialog, and its confirm button posts "delete". Both callbacks have empty onFailure bodies. Both check data.getCode() == 1 in onSuccess2 and silently do nothing for any other code. From the moment of the tap until the answer arrives, the row looks exactly as it did before. Its buttons stay live, and nothing marks the address as busy.

That gap causes the first problem. Two quick taps on "设为默认地址" send two setDefaultAddr requests. Each success then runs the clearing loop and hands the list to ZSLManageAddressActivity through onAddressesLoaded, so the activity is told twice. Delete is worse. The row stays on screen until the server confirms, so the user can open the dialog again and confirm a second "delete" for the same addressId. Whatever the server says the second time is swallowed by the same silent code check.

The second problem is in the set-default success path. It flags the new default with addresses.get(position), where position is the final parameter of getView captured at bind time. Requests for different rows can overlap. Take a list [A, B, C] where the user taps set-default on B (position 1) and, before that answer arrives, deletes A. If the delete answers first, addresses.remove(A) turns the list into [B, C]. The set-default callback then calls addresses.get(1) and flags C, not B. If the user had tapped C (position 2), the same sequence ends in addresses.get(2) on a two-element list, an IndexOutOfBoundsException. The callback already holds the bound bean as address, and delete already uses that bean for its remove. Set-default should use it too, so the callback sets address.setIsDefault(1) directly. For the first example the result becomes B flagged and C cleared. For the second, C is flagged and nothing throws.

For the busy state I want per-address tracking inside the adapter. A set of addressIds with requests in flight fits, with two small helpers: one that asks whether an address is pending, and one that adds or removes it and calls notifyDataSetChanged so the rows redraw. I key it by addressId rather than by position, for the same reason as above: positions shift when rows go away and ids do not. I also key by id rather than by bean identity. The activity probably rebuilds beans when it reloads, and the id is what the server works with anyway. A single adapter-wide busy flag would be simpler, but it would block set-default on one row while an unrelated delete runs on another, and that restriction is not needed.

The pending state has to be applied in getView, not only changed in the click handlers, because views are recycled. The holder is reused for whatever row lands in it, so every bind recomputes pending from the set. It then sets enabled and alpha on the set-default, delete and modify buttons: disabled and at half alpha while pending, enabled and fully opaque otherwise. Writing both states on every bind means a recycled view never carries a dimmed look over to an idle row. Modify is included because editing an address that is about to vanish, or whose default flag is about to change, invites confusion.

Disabling alone is not quite enough, so the handlers also check. The delete listener returns early for a pending address before it builds or shows the dialog. The confirm button checks again, because the dialog is shared and its listeners are rewired on every tap. The set-default listener checks pending before it posts, then marks the address pending. These checks cover the short window between a tap and the redraw that notifyDataSetChanged triggers.

In the callbacks, both paths clear the pending mark. For set-default I clear it first, then either run the existing clearing loop and onAddressesLoaded, or report the refusal. The order matters a little. onAddressesLoaded probably rebuilds the adapter in the activity, since the activity constructs a fresh AddressAdapter in one of its code paths. Clearing first leaves the old adapter consistent either way. For delete, on code 1 I remove the bean first and then clear pending. The one notifyDataSetChanged inside the helper then redraws the list with one row fewer, and the old separate notify call becomes redundant.

For feedback I use a short Toast. The file already shows Chinese UI text in the same way, such as "收货人：" and "默认地址", so the messages follow suit: "设置默认地址失败" for set-default and "删除地址失败" for delete. Both onFailure and a non-1 result code show the message. The msg argument of onFailure probably carries transport text that is not meant for users, so I leave it out. A small showMessage helper keeps the four call sites to one line each. android.widget.Toast becomes a new import, and java.util.HashSet and java.util.Set are needed for the set.

I considered moving the results to a listener interface in place of the cast to ZSLManageAddressActivity. The cast really is fragile, but the activity is the only constructor of this adapter today, and it relies on onAddressesLoaded being called with the whole list. Changing that contract is a separate job from making the row actions behave while they wait. The comment next to the cast is rewritten so it no longer speaks of a captured position, but it still states the ClassCastException condition.

Edge cases. The pending set lives in the adapter instance. If the activity swaps in a new adapter while a request for another row is in flight, the new adapter shows that row as idle, and the old callback clears the mark in the old set and redraws the old adapter, which is harmless. If the callback layer can finish without calling either onFailure or onSuccess2, the row would stay locked. The library probably always delivers one of the two, but that is still worth checking in ApiService. A null addressId works as a set key, so no special case is needed. The default row keeps setClickable(false). Disabling it as well while its delete is pending only dims it, and nothing else about it changes.

Other comments become false and need rewording. The note on the delete confirm button said a failed request leaves the list alone. That is still true, but it now also unlocks the row and tells the user. The note on the code check said other codes leave the row in place, and it now adds the message. The comment that explained notifyDataSetChanged moves to the helper call that now does that work.

Nothing visible to the caller changes in shape. The constructor, setShowDefault, getItem and getItemId are untouched. onAddressesLoaded still receives the same list object, with exactly one bean flagged as default after a successful set-default.

A test should pin down a few behaviours, with the ApiService callback held rather than completed. Two taps on set-default for one address produce one post. While pending, getView returns that row's set-default, delete and modify buttons disabled and at alpha 0.5, and after completion they return enabled at alpha 1. Completing with code 1 flags the bound bean even when an earlier row was removed in between. Completing with code 0, or through onFailure, leaves the list unchanged and unlocks the row. A successful delete shortens getCount by one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.bridenix.library.view.LayoutDialog;
@@ -29,7 +30,9 @@
 import com.bridenix.yimaotui.networkservice.modelnew.entity.AddressBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -55,6 +58,11 @@
      */
     private LayoutDialog dialog;
     private ApiService api;
+    /**
+     * addressIds whose set-default or delete request has been sent but not yet answered; their
+     * rows are shown locked until the answer arrives.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public AddressAdapter(Context context, List<AddressBean> addresses, boolean hideDelete, ApiService api){
         this.context = context;
@@ -140,28 +148,39 @@
             holder.setDefaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this address still has a request in flight is ignored.
+                    if (isPending(address)) {
+                        return;
+                    }
+                    setPending(address, true);
                     HashMap<String, String> params = new HashMap();
                     params.put("addressId", address.getAddressId());
                     api.postAddress("setDefaultAddr", BaseResponse.class, params, true, new ApiService.Callback<BaseResponse>() {
-                        // A failed request changes neither the list nor the rows.
+                        // A failed request changes neither the list nor the rows; it unlocks the
+                        // row and tells the user.
                         @Override
                         public void onFailure(Response<BaseResponse> response, int code, String msg) {
-
+                            setPending(address, false);
+                            showMessage("设置默认地址失败");
                         }
 
                         @Override
                         public void onSuccess2(Response<BaseResponse> response, BaseResponse data) {
+                            setPending(address, false);
                             // Moves the default flag to this row in the shared list (clearing every
                             // other row), then hands the whole list to the activity.
                             if (data.getCode() == 1) {
                                 for (AddressBean other : addresses) {
                                     other.setIsDefault(0);
                                 }
-                                // position is the index captured when this row was bound; the cast
+                                // The bean bound to this row is flagged directly, so rows removed
+                                // meanwhile cannot shift the flag onto another address; the cast
                                 // that follows needs the adapter's context to be a
                                 // ZSLManageAddressActivity, or it throws ClassCastException.
-                                addresses.get(position).setIsDefault(1);
+                                address.setIsDefault(1);
                                 ((ZSLManageAddressActivity) context).onAddressesLoaded(addresses);
+                            } else {
+                                showMessage("设置默认地址失败");
                             }
                         }
                     });
@@ -169,9 +188,24 @@
             });
         }
 
+        // While a request for this address is in flight, its set-default, delete and modify
+        // buttons are disabled and dimmed; the state is written on every bind, so a recycled
+        // view never carries it over to another row.
+        boolean pending = isPending(address);
+        float alpha = pending ? 0.5f : 1f;
+        holder.setDefaultButton.setEnabled(!pending);
+        holder.setDefaultButton.setAlpha(alpha);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(alpha);
+        holder.modifyButton.setEnabled(!pending);
+        holder.modifyButton.setAlpha(alpha);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(address)) {
+                    return;
+                }
                 // Built lazily once, then shown again for later rows.
                 if(dialog == null){
                     dialog = new LayoutDialog(R.layout.dialog_delete, context);
@@ -191,30 +225,38 @@
                 deleteSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the request is sent; if the request fails, the
-                        // list stays as it was.
+                        // The dialog closes before the request is sent; the row stays locked
+                        // until the server answers, and if the request fails the list stays as
+                        // it was and the user is told.
                         dialog.cancel();
+                        if (isPending(address)) {
+                            return;
+                        }
+                        setPending(address, true);
                         HashMap<String, String> params = new HashMap();
                         params.put("addressId", address.getAddressId());
                         api.postAddress("delete", BaseResponse.class, params, true, new ApiService.Callback<BaseResponse>() {
                             @Override
                             public void onFailure(Response<BaseResponse> response, int code, String msg) {
-
+                                setPending(address, false);
+                                showMessage("删除地址失败");
                             }
 
                             @Override
                             public void onSuccess2(Response<BaseResponse> response, BaseResponse data) {
 
                                 // Only a result code of 1 counts as success, and any other code
-                                // leaves the row in place.
+                                // leaves the row in place and tells the user.
                                 if (data.getCode() == 1) {
                                     // Removes the address bound to this row from the list given
                                     // to the constructor.
                                     addresses.remove(address);
-                                    // This makes the ListView redraw with one row fewer, because
-                                    // getCount reads the now-shorter list.
-                                    notifyDataSetChanged();
+                                } else {
+                                    showMessage("删除地址失败");
                                 }
+                                // Unlocking the row redraws the ListView; after a removal it has
+                                // one row fewer, because getCount reads the now-shorter list.
+                                setPending(address, false);
                             }
                         });
                     }
@@ -237,6 +279,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a set-default or delete request for this address is still waiting for an answer.
+     */
+    private boolean isPending(AddressBean address) {
+        return pendingIds.contains(address.getAddressId());
+    }
+
+    /**
+     * Marks or clears the address as waiting and redraws the list so its row buttons follow.
+     */
+    private void setPending(AddressBean address, boolean pending) {
+        if (pending) {
+            pendingIds.add(address.getAddressId());
+        } else {
+            pendingIds.remove(address.getAddressId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
